Six methods turn a calendar date into a reference time and then print one of three fixed messages: clock before it, equal to it, or past it. Each reads the clock again for the second test, so a tick between the two tests can print the "past" message although the first reading matched the reference exactly. The same steps are also spelled out in full in all six. Each of these date checks should be decided by a single clock reading, with the date formatting and the three-way choice each kept in one place. Messages, their order and method signatures must stay the same.

The six methods that check a date against the clock all have the same shape. They take a Calendar, run it through three nested calls and a "yyyy-MM-dd" format, hand the string to toMillis or logAndToMillis, and compare the resulting long with System.currentTimeMillis(). The comparison is an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. So a run that gets past the first condition uses two readings, which need not agree.

The first condition asks whether the clock is below the reference. If it isn't, the only thing known is that the first reading was equal or later. The second condition then takes a fresh reading and asks whether that one is equal. When the first reading was exactly the reference and a millisecond passes before the second, equality fails and the last message is printed. No single reading was ever tested as "later"; that outcome falls out of two separate answers.

Take checkMaintenanceWindow with a reference of 1000. Suppose the first reading is 1000 and the next is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "impact pasture". With one reading of 1000 used for both tests, the first is false, the second is true, and it prints "moist institution coffin", which is the right message for the moment the check was made.

The wall clock can also be set back between the readings. With the same reference, a first reading of 1005 followed by one of 1000 prints "moist institution coffin" today, although the check began after the reference. With a single reading of 1005 the result is "impact pasture". A reading of 999 gives "whitewash philosophy fuss junction correspondence" either way, because the first condition settles it before a second reading is needed.

The fix is to read the clock once, after the reference time is known, and keep the value in a local for both conditions. The reading has to come after the reference, because the date conversion is work that currently happens before the first clock call. Reading earlier would move the check to a different moment, and nothing asks for that. Taking the reading as the first statement of a shared printing routine keeps it where the first condition reads it now.

I could add a local variable to each of the six methods and leave the rest alone. That cures the double reading, but it leaves six copies of a choice that has to be written the same way every time, and the next copy could easily bring the second clock call back. A private static printClockMessage, taking the reference and the three messages in before, equal, after order, holds the rule once. It has to be static because compareDateWithRandomItem and checkMaintenanceWindow are static.

The formatting deserves the same treatment. In all six methods the nested expression is identical apart from the Calendar variable and one number: 49, 47, 47, 15, 39 and 33. A private static formatDate with those two parameters covers every case. The number goes through as an int, just as the literal does, so the call to OooO0O0 should resolve to the same method. I make no claim about what the number means, so the parameter is simply called number and its comment says only where it goes.

Evaluation order inside that expression matters, and a comment in shuffleAndCompareDate already explains it: the nested calls run innermost first on the same calendar, and calendar.getTime() is evaluated only after the outer call returns. Moving the expression whole into formatDate keeps that order, since the Calendar reference is passed along and no copy is made. Any field change those calls make therefore still lands in the formatted instant and remains on the caller's object. The explanation belongs beside the expression, so it moves there.

I did consider one routine that does everything from Calendar to message. It would need the Calendar, the number, the two words around the date and the three messages, seven arguments in all. It still wouldn't fit compareTimeAndPrintRandomItem, which calls logAndToMillis with five strings where the others call toMillis with three. Two small routines with the conversion left in the calling method avoid both problems, and each method still shows which conversion it uses.

Several comments become false and have to be mended with the code. shuffleAndCompareDate says the result is compared against clock reads taken separately in each condition, and checkMaintenanceWindow says the else-if sees a time no earlier than the first test did. Both describe exactly the behaviour being removed. In pickItemAndCompareDate the comment speaks of three nested calls that no longer stand there, so I reword it to keep the useful point: the date comes from the Calendar the print helper returned, not from a new instant.

The message arguments are where a slip would do most harm. All three are plain strings, so the compiler can't notice two of them swapped. I keep them in the order the branches have now and put each on its own line, so each call reads top to bottom like the chain it replaces. The parameter names beforeMessage, equalMessage and afterMessage state which is which.

Little else changes for a caller. The public signatures stay, the messages are the same strings, and they still go to System.out through println, exactly one per check. The conversion calls keep their arguments, and anything thrown by the nested calls, the format or the conversion still propagates, because neither new routine catches anything. The one visible difference is the choice of message when two readings would have disagreed. The statements that follow each check, such as the operand lines in pickItemAndCompareDate, don't use the reference or the formatted string.

A test should pin down the choice around the reference: one millisecond below gives the first message, equality the second, one above the third. The equal case is awkward to force through the public methods, since the reference comes from a date and the clock is the real one. What can be checked there with captured System.out is that each method prints exactly one of its own three messages. The exact boundary is easiest to confirm by reading printClockMessage, where both conditions visibly use the same local.

I limit this to checks whose reference comes from a formatted date, because there the reference and the clock come from different sources and "equal" is a statement about one instant. Where a reference is itself a clock reading, probably the spread between successive readings is the point, and collapsing them would be a separate decision. I also leave the strictness of the comparisons alone: below is still strict, equality is still exact to the millisecond, and everything else falls to the last message.

@@ -99,24 +99,14 @@
         // Calendar.getInstance returns a new Calendar set to the current moment in the default
         // time zone and locale, so the formatted date follows the device settings.
         Calendar calendar = Calendar.getInstance();
-        // Evaluation runs innermost first: OooO0O0, then OooO0Oo, then OooOOOO, all on this same
-        // calendar. Only after OooOOOO returns is calendar.getTime() evaluated as the format
-        // argument, so any field change those calls make to the calendar is already in the instant
-        // that gets formatted.
-        String dateString = OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateString = formatDate(calendar, 49);
         // toMillis gets the formatted string between two fixed words. Its long result is compared
-        // against clock reads taken separately in each condition, so later conditions are tested
-        // against slightly later times.
+        // against a single clock read taken after the conversion.
         long referenceTime = ListUtils.toMillis("handy", dateString, "lace");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("extinguish tuberculosis prejudice readjust rigorous vital circumstance propel demonstration infinity entitle approach consumption");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("adaptation selection lessen specialize ascend intermediate uproar cradle grease tulip");
-        } else {
-            System.out.println("motel spoil pedestrian baron obstacle agony shipwreck cumulative humidity burner");
-        }
+        printClockMessage(referenceTime,
+                "extinguish tuberculosis prejudice readjust rigorous vital circumstance propel demonstration infinity entitle approach consumption",
+                "adaptation selection lessen specialize ascend intermediate uproar cradle grease tulip",
+                "motel spoil pedestrian baron obstacle agony shipwreck cumulative humidity burner");
 
         int num1 = OooO00o_2.OooO00o(195);
         int num2 = OooO00o_2.OooO00o(53);
@@ -195,19 +185,14 @@
         PrintStream out = System.out;
         Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // All three nested calls and cal.getTime() use the Calendar the print helper returned, so
-        // the formatted date reflects that object's state rather than a newly created instant.
-        String formattedDate = OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
+        // The date is built from the Calendar the print helper returned, so it reflects that
+        // object's state rather than a newly created instant.
+        String formattedDate = formatDate(cal, 47);
         long targetMillis = ListUtils.toMillis("modification", formattedDate, "row");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("scent provoke corruption adjoin miniature wholesome filament");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("enlighten over integrity evaluate boom pronoun temptation bloom mesh heater vaccinate vocabulary abbreviation memorize");
-        } else {
-            System.out.println("badge cater isolation imitation ruling convert extra multiplication latitude");
-        }
+        printClockMessage(targetMillis,
+                "scent provoke corruption adjoin miniature wholesome filament",
+                "enlighten over integrity evaluate boom pronoun temptation bloom mesh heater vaccinate vocabulary abbreviation memorize",
+                "badge cater isolation imitation ruling convert extra multiplication latitude");
         // logAndRandomInt receives 112 and two fixed strings, and operand2 comes from OooO00o(33).
         // The pair feeds the same truncating int formula used throughout.
         int operand1 = ListUtils.logAndRandomInt(112, "casualty", "program experimentation aerial profitable verse reckless classic grasp");
@@ -359,19 +344,14 @@
      */
     public void compareTimeAndPrintRandomItem() {
         Calendar calendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String formattedDate = formatDate(calendar, 47);
         // logAndToMillis receives five strings with the formatted date second, and its long result
         // is the reference for the comparison.
         long referenceTime = ListUtils.logAndToMillis("disastrous", formattedDate, "adjoin", "pore", "variance circumstance unrealistic pressure");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("fuss");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("threshold virgin");
-        } else {
-            System.out.println("overexcited shrink album expectation formerly visa cereal attorney lawn outdated material recyclable fearlessly blaze");
-        }
+        printClockMessage(referenceTime,
+                "fuss",
+                "threshold virgin",
+                "overexcited shrink album expectation formerly visa cereal attorney lawn outdated material recyclable fearlessly blaze");
         int operand1 = OooO00o_2.OooO00o(184);
         int operand2 = OooO00o_2.OooO00o(72);
         int result = operand1 * operand2 - (operand1 / operand2);
@@ -398,17 +378,12 @@
         // below comes from that call rather than from Calendar.getInstance.
         Calendar currentDate = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        String formattedDate = OooO00o_2.OooOOOO(currentDate, 5,
-                OooO00o_2.OooO0Oo(currentDate, 2, OooO00o_2.OooO0O0(15, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime());
+        String formattedDate = formatDate(currentDate, 15);
         long parsedValue = ListUtils.toMillis("inherent", formattedDate, "threshold");
-        if (System.currentTimeMillis() < parsedValue) {
-            System.out.println("cigar mobilize intelligent goddess uniformly regarding hurt irony dictator prevail brutal shadowy oppose");
-        } else if (System.currentTimeMillis() == parsedValue) {
-            System.out.println("drown server earthenware subsequently transform coin thrilling indicative displacement offence interactive");
-        } else {
-            System.out.println("frequency democracy likelihood faultless dare cherish jeopardize vault endure constrain sign mock plead lighter oath");
-        }
+        printClockMessage(parsedValue,
+                "cigar mobilize intelligent goddess uniformly regarding hurt irony dictator prevail brutal shadowy oppose",
+                "drown server earthenware subsequently transform coin thrilling indicative displacement offence interactive",
+                "frequency democracy likelihood faultless dare cherish jeopardize vault endure constrain sign mock plead lighter oath");
         int operand1 = ListUtils.logAndRandomInt(13, "tease", "prevailing monk cite vine");
         int operand2 = OooO00o_2.OooO00o(59);
         int computedValue = operand1 * operand2 - (operand1 / operand2);
@@ -441,19 +416,12 @@
      */
     public static void checkMaintenanceWindow(String[] args) {
         Calendar dateRef = Calendar.getInstance();
-        String dateStr = OooO00o_2.OooOOOO(dateRef, 5,
-                OooO00o_2.OooO0Oo(dateRef, 2, OooO00o_2.OooO0O0(39, 1970, dateRef, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(dateRef.getTime());
+        String dateStr = formatDate(dateRef, 39);
         long referenceTime = ListUtils.toMillis("maintenance", dateStr, "provoke");
-        // Each condition compares against a clock read taken at that moment, so the else-if sees a
-        // time no earlier than the first test did. Only the first test that holds prints.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("whitewash philosophy fuss junction correspondence");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("moist institution coffin");
-        } else {
-            System.out.println("impact pasture");
-        }
+        printClockMessage(referenceTime,
+                "whitewash philosophy fuss junction correspondence",
+                "moist institution coffin",
+                "impact pasture");
         int index = 0;
         while (index < 20) {
             index++;
@@ -768,17 +736,12 @@
      */
     public void compareDateAndShuffleList() {
         Calendar calendar = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String formattedDate = formatDate(calendar, 33);
         long referenceTime = ListUtils.toMillis("constrain", formattedDate, "comprehensive");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("fluctuate forthcoming irritate goodness accord similarity offer miser tranquil hum section");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("impress misfortune domestic manuscript pore undecided justice retailer twilight perplex");
-        } else {
-            System.out.println("crooked cast wrestle collide gnaw slave prose");
-        }
+        printClockMessage(referenceTime,
+                "fluctuate forthcoming irritate goodness accord similarity offer miser tranquil hum section",
+                "impress misfortune domestic manuscript pore undecided justice retailer twilight perplex",
+                "crooked cast wrestle collide gnaw slave prose");
         ArrayList list = ListFactory.listOfFive("induce", "legislation basement", "intermediate", "main", "manuscript");
         OooO00o_2.OooOoO(list, "municipal", "anniversary", "electrician", "end");
         // addFourAndGetRandom is evaluated before shuffle starts, so the list it receives is in
@@ -788,4 +751,36 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
     }
+
+    /**
+     * Formats the given Calendar as "yyyy-MM-dd" for the methods that check a date against the
+     * clock. The number is handed to OooO0O0 unchanged as its first argument.
+     */
+    private static String formatDate(Calendar calendar, int number) {
+        // Evaluation runs innermost first: OooO0O0, then OooO0Oo, then OooOOOO, all on this same
+        // calendar. Only after OooOOOO returns is calendar.getTime() evaluated as the format
+        // argument, so any field change those calls make to the calendar is already in the instant
+        // that gets formatted.
+        return OooO00o_2.OooOOOO(calendar, 5,
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, equal to or
+     * past referenceTime, in milliseconds.
+     */
+    private static void printClockMessage(long referenceTime, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // The clock is read once, so both conditions judge the same instant and a tick between
+        // them cannot change which message is printed.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
